Until setIndicators is called, the banner's indicator dots are blank. Both dot resources start at 0, so a banner that only calls setData shows an empty row with nothing to mark the current page. The same happens if either resource is passed as 0. The dots should still show the position without custom images: a plain light circle for the banner shown and a fainter one for the others.

Right now markIndicator loops over the dot ImageViews in indicatorGroup and calls setImageResource with either selectedIndicator or unselectedIndicator, depending on whether i equals position % count. Both fields are plain ints that stay 0 until setIndicators runs, and the field comment says outright that dots painted before then show no image. setImageResource(0) clears the image, so every dot is an empty 8dp by 8dp box. setData builds the dots and calls markIndicator(start) right away, so a caller that never calls setIndicators gets a pager with no visible indicator at all. A caller that passes 0 for one of the two resources gets the same result for that half of the dots.

The fix is to draw a default dot whenever the chosen resource is 0, instead of asking the caller to supply something. I could ship default mipmaps, but that means resource files outside this class, and the widget would still depend on the caller for a basic look. A GradientDrawable with shape OVAL and a solid colour is part of the platform, needs no assets, and fits this case. I believe an ImageView stretches a drawable with no intrinsic size to its own bounds, so the oval fills the 8dp box that setData already sizes and spaces. I use opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the others, which shows up against most banner images. I am keeping the choice per dot and per resource, so a caller who sets only the selected image still gets drawn circles for the unselected dots rather than blanks.

Callers that set both resources see no difference. The existing holder calls setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect) before setData. Both values are non-zero, so markIndicator still calls setImageResource with the same ids at the same positions. Only a caller that leaves a resource at 0 sees a change, and that change is the point of this work. Passing 0 on purpose to hide the dots no longer hides them. That was never documented, and the field comment described it as a side effect rather than a feature. markIndicator still only runs its body when count is above 0, so the modulo still cannot divide by zero. I also have to correct the field comment, because it will no longer be true that those dots show no image.

For example, take three banners and no call to setIndicators. setData starts at Integer.MAX_VALUE / 2 minus its remainder mod 3, which is position 1073741823, and 1073741823 % 3 is 0. Today all three dots are cleared and nothing is visible. After the change, dot 0 is a white circle and dots 1 and 2 are translucent circles. A call to setIndicators(a, b) with non-zero ids repaints them with those images, as it does now. Another example is setIndicators(a, 0) with the same three banners: dot 0 shows image a today and dots 1 and 2 are blank; after the change, dots 1 and 2 are translucent circles.

A test should check, with both resources at 0, that every dot has a non-null drawable and that the selected dot follows position % count after setCurrentItem. It should also check that with both resources non-zero, each dot's drawable still comes from the given ids.

@@ -9,6 +9,7 @@
 package com.ixverix.book.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,8 +41,8 @@
     private final List<BannerEntity.Result.Banners> banners = new ArrayList<>();
     private ImageCycleViewListener listener;
     /**
-     * Both dot resources are 0 until setIndicators is called, so dots painted before then show no
-     * image.
+     * Both dot resources are 0 until setIndicators is called; a dot whose resource is 0 is drawn
+     * as a plain circle instead.
      */
     private int selectedIndicator;
     private int unselectedIndicator;
@@ -173,9 +174,26 @@
         // Positions are virtual, so the remainder picks the dot; with no dots the loop body and
         // its division never run.
         for (int i = 0; i < count; i++) {
-            ((ImageView) indicatorGroup.getChildAt(i)).setImageResource(
-                    i == position % count ? selectedIndicator : unselectedIndicator);
-        }
+            ImageView dot = (ImageView) indicatorGroup.getChildAt(i);
+            boolean selected = i == position % count;
+            int res = selected ? selectedIndicator : unselectedIndicator;
+            if (res != 0) {
+                dot.setImageResource(res);
+            } else {
+                dot.setImageDrawable(defaultDot(selected));
+            }
+        }
+    }
+
+    /**
+     * Drawn when no dot resource is set: a white circle for the banner shown and a translucent
+     * one for the others, so the position shows before setIndicators is called.
+     */
+    private GradientDrawable defaultDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+        return dot;
     }
 
     private int dp(int value) {
